The configuration serializer gives poor errors when it meets values it cannot handle. Serializing a configuration whose slo or time is null opens the structure, starts writing, and then fails somewhere inside an element serializer with a message that names neither the field nor the type. On decoding, if an element serializer returns an object of the wrong type, the result is a bare ClassCastException.

Both cases should fail with a SerializationException that names the configuration type and the element involved. Serialization should reject the bad value before anything is written.

The serializer has two directions, and each handles bad values weakly in its own way. In `serialize`, the only check is `Intrinsics.requireNonNullMessage` on the configuration object itself. After that it calls `beginStructure`, writes `slo` through `encodeSerializableElement`, writes `time` through the same non-nullable path, and writes only `dashboard` through `encodeNullableSerializableElement`. The existing comment already says that a null `slo` or `time` is not accepted by this path. Nothing enforces that, though. The null is passed straight to `SloExcerptSerializer.INSTANCE` or to the time serializer taken from `$childSerializers[1]`.

When a null reaches those serializers, the failure probably comes from whatever null handling they have inside. That is most likely a non-null assertion on their own `value` parameter. The message then talks about a parameter called `value` in some other class and says nothing about this configuration or which field was empty. The structure has also already been opened, so the encoder may have written a partial object before the exception. The mistake lives in the configuration the caller built, and the error should say so plainly.

The decode side has a smaller gap. Each element result is cast directly: `(Dashboard)`, `(SloTime)` and `(SloExcerpt)`. The time element is decoded with `childSerializers[1]`, a raw `KSerializer` taken from the configuration class's own array. The compiler therefore cannot check that it actually produces an `SloTime`. If that serializer and the field type ever disagree, the caller gets a ClassCastException from inside the decode loop. It carries no serial name, no element name, and does not even say that it came from deserialization. Callers that wrap decoding in a catch for `SerializationException` would not catch it.

I want both failures to come out as `SerializationException`. That is the type users of this library already expect from serializers, and the messages should name the serial name from the descriptor and the element name. The descriptor already holds both: the static block builds it with the serial name "com.datadog.slo.widget.configuration.AldaVoConfiguration" and the element names "slo", "time" and "dashboard" at indices 0 to 2. So `descriptor.getSerialName()` and `descriptor.getElementName(index)` give the text without repeating any literals. This also means the message can never drift from what the descriptor says.

For serialization I add a small private helper that takes a value and an element index and throws when the value is null. I call it for index 0 and index 1 right after the existing non-null check on the configuration, before `desc` is assigned and before `beginStructure`. Checking up front rather than between the element writes means nothing reaches the encoder for an invalid configuration. `dashboard` is not checked, because it is legitimately nullable and already goes through the nullable encode path. I also reword the comment above the dashboard call, since the reason slo and time never reach a nullable path is now the check above.

For deserialization I replace the three casts with a second helper. It takes the decoded object, the expected class and the element index. It returns `type.cast(decoded)` when the object is null or an instance of the class, and otherwise throws a `SerializationException` naming the element, the serial name, the actual class and the expected class. Null passes through unchanged. That matters for `dashboard`, which `decodeNullableSerializableElement` may legitimately return as null. For slo and time a null cannot come from the non-nullable decode calls, so passing it through changes nothing there. The loop structure, the `bits` updates, the passing of the previous value back into each decode call, and the `UnknownFieldException` for any other index all stay as they are.

I considered going further in `deserialize` by catching `SerializationException` around each element decode and rethrowing it with the element name prepended. That would turn a `MissingFieldException` or `UnknownFieldException` raised by a nested serializer into a plain `SerializationException`. Any caller that catches those specific subtypes would then silently stop matching, so I leave nested failures untouched. For the same reason I keep `UnknownFieldException(index)` for an unexpected index. Its only public constructor takes the index, and swapping it for another type would change what callers can catch.

I also leave missing required elements alone. The constructor receives the `bits` mask along with the three values. The configuration class passes its `seen1` argument along with 7 and this serializer's descriptor to another call, which is very probably the existing missing-field check. Adding a second check here would duplicate it and could change the exception callers see today.

Here is an example for serialization. Take a configuration with `slo` null, a valid `time` and a null `dashboard`. Today `beginStructure` runs and `encodeSerializableElement(desc, 0, SloExcerptSerializer.INSTANCE, null)` is called. The failure then depends on that serializer's internals, most likely a null-argument error about `value`, and it happens after the structure is open. With the new lines, the helper throws before `beginStructure` with "Cannot serialize com.datadog.slo.widget.configuration.AldaVoConfiguration: required element 'slo' (index 0) is null". If both `slo` and `time` are null, slo is checked first, so it is the one reported.

Here is an example for deserialization. Suppose the serializer at `$childSerializers[1]` returned a `java.lang.String` for the time element. Today the `(SloTime)` cast throws ClassCastException. With the new lines the caller gets a SerializationException reading "Element 'time' of com.datadog.slo.widget.configuration.AldaVoConfiguration decoded to java.lang.String, expected com.datadog.slo.time.SloTime". A well-formed input decodes exactly as before, because a matching instance is returned by `type.cast` unchanged.

The new exception type needs an import of `kotlinx.serialization.SerializationException` next to the existing `UnknownFieldException` import. I also extend the header comment, which currently says only dashboard may be null when encoding. It should now also say how a null slo or time, and a wrongly typed decoded element, are reported. No public name changes. `INSTANCE`, `getDescriptor`, `childSerializers` and the element order in the descriptor stay exactly as they are. The configuration class and its companion keep getting the same singleton. The encoded form of valid configurations is unchanged, because the same three encode calls run in the same order.

Tests should pin down several things. Serializing with a null `slo` and with a null `time` each throws a SerializationException whose message contains the serial name and the element name. In those cases the encoder's `beginStructure` is never reached, which a recording encoder can confirm. A configuration with only `dashboard` null still serializes and round-trips. On the decode side, a stub decoder that returns a wrong-typed object for index 1 should produce a SerializationException rather than a ClassCastException. An index such as 5 should still produce `UnknownFieldException`.

@@ -3,7 +3,9 @@
  * dashboard. The static block fixes their order as indices 0 to 2, and deserialize and serialize
  * both rely on those indices. Decoding reads elements in any order until the decoder signals the
  * end. It records which elements it saw in a bit mask, which is passed to the configuration's
- * constructor. Encoding always writes all three elements, and only dashboard may be null.
+ * constructor. Encoding always writes all three elements, and only dashboard may be null; a null
+ * slo or time is rejected with a SerializationException that names the element before anything
+ * is written. A decoded element of the wrong type is reported the same way.
  */
 package slo.widget;
 
@@ -18,6 +20,7 @@
 import com.datadog.slo.time.SloTime;
 import com.datadog.slo.widget.configuration.AldaVoConfiguration;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,16 +74,19 @@
                         }
                         // The value already read is passed back in, so a repeated element is
                         // decoded against the previous value.
-                        dashboard = (Dashboard) dec.decodeNullableSerializableElement(desc, 2, DashboardSerializer.INSTANCE,
-                                dashboard);
+                        dashboard = elementAs(dec.decodeNullableSerializableElement(desc, 2,
+                                DashboardSerializer.INSTANCE, dashboard), Dashboard.class, 2);
                         bits |= 4;
                     } else {
-                        time = (SloTime) dec.decodeSerializableElement(desc, 1, childSerializers[1],
-                                time);
+                        // childSerializers[1] is untyped, so the result is checked against SloTime
+                        // and a mismatch is reported with the element name.
+                        time = elementAs(dec.decodeSerializableElement(desc, 1, childSerializers[1],
+                                time), SloTime.class, 1);
                         bits |= 2;
                     }
                 } else {
-                    slo = (SloExcerpt) dec.decodeSerializableElement(desc, 0, SloExcerptSerializer.INSTANCE, slo);
+                    slo = elementAs(dec.decodeSerializableElement(desc, 0, SloExcerptSerializer.INSTANCE, slo),
+                            SloExcerpt.class, 0);
                     bits |= 1;
                 }
             } else {
@@ -117,16 +123,47 @@
     public final void serialize(Encoder encoder, Object value) {
         AldaVoConfiguration aldaVoConfiguration = (AldaVoConfiguration) value;
         Intrinsics.requireNonNullMessage(aldaVoConfiguration, "value");
+        // slo and time are required and go through the non-nullable path, so a null in either is
+        // rejected here, before beginStructure, with the element named in the message.
+        requireElement(aldaVoConfiguration.slo, 0);
+        requireElement(aldaVoConfiguration.time, 1);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         AldaVoConfigurationCompanion companion = AldaVoConfiguration.Companion;
 
         composite.encodeSerializableElement(desc, 0, SloExcerptSerializer.INSTANCE, aldaVoConfiguration.slo);
         composite.encodeSerializableElement(desc, 1, AldaVoConfiguration.$childSerializers[1], aldaVoConfiguration.time);
-        // Only dashboard goes through the nullable path, so a null slo or time is not accepted by
-        // this path.
+        // Only dashboard goes through the nullable path; a null slo or time has already been
+        // rejected above.
         composite.encodeNullableSerializableElement(desc, 2, DashboardSerializer.INSTANCE, aldaVoConfiguration.dashboard);
         composite.endStructure(desc);
+    }
+
+    /**
+     * Casts a decoded element value to the type the configuration expects. A mismatch means the
+     * element serializer produced the wrong kind of object, and the exception names the element
+     * and both types instead of surfacing as a bare ClassCastException. Null passes through, since
+     * dashboard may legitimately decode to null.
+     */
+    private static <T> T elementAs(Object decoded, Class<T> type, int index) {
+        if (decoded == null || type.isInstance(decoded)) {
+            return type.cast(decoded);
+        }
+        throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + " decoded to " + decoded.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Rejects a null value for a required element before the structure is opened, so the encoder
+     * never receives a partial structure for an invalid configuration.
+     */
+    private static void requireElement(Object value, int index) {
+        if (value == null) {
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName()
+                    + ": required element '" + descriptor.getElementName(index) + "' (index " + index
+                    + ") is null");
+        }
     }
 
     static {
